The "my live courses" list in the teaching tab only ever shows the first page. Pull-to-refresh and load-more are both switched off, so a teacher with more courses than fit in one response can never see the rest. The only ways to refresh are the retry button after an error and the event sent when a course is created. I want pull-down to reload the list and pull-up to fetch further pages until the server has no more. A failed or superseded request should stop its spinner without wiping what is already on screen.

Today the fragment always asks for `pageNum` 1. Two places set it back to 1 before calling `qryCourseLiveList()`: the `MessageEvent` handler and the retry listener on `loading`. Nothing ever increments it, and `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)` switch off both gestures. So `pageNum` never differs from 1. The branches inside the callbacks for later pages, `adapter.addData(list)` and the `pageNum == 1` checks around the empty state, are dead code. Someone clearly planned paging and never wired it up. The effect is that only the first page of a teacher's courses can be seen.

The fix is to turn on both gestures of the `SmartRefreshLayout` and give them real behaviour. The header reloads page 1. The footer asks for the page after the last one that actually arrived. Turning the flags on alone would not be enough. Nothing would call `finishRefresh` or `finishLoadMore`, so the spinners would never stop, and the callbacks would still read the shared `pageNum` field, not the page they asked for.

That second point is why I change how the page number moves. At present a caller would set `pageNum` before the request goes out. If a load-more failed, the field would already point at a page that never arrived, and the next pull would skip a page. I want `qryCourseLiveList` to take the page as a parameter. The callbacks then close over that value, and `pageNum` only advances when a response is applied. For a later page it advances only when the response holds items. Load-more asks for `pageNum + 1`. A failed load-more leaves `pageNum` alone, so the next pull asks for the same page again. This is simpler than incrementing first and rolling back on every failure path.

Requests can also overlap. The creation event or the retry button can start a page-1 reload while a load-more or a pull refresh is still in flight. If the older answer arrives last, it would append or replace data that no longer fits the list. A sequence counter, `requestSeq`, settles this. It is incremented for every request, each callback captures its own value, and a callback whose value is no longer current is ignored. An ignored callback still has to stop its spinner, or the footer could spin forever. So a small helper finishes the header for page 1 and the footer for later pages, always as unsuccessful, because the answer was not applied. I prefer this to cancelling the HTTP call. `ActionHelper.queryMyLiveList` probably offers no cancel handle, and the counter needs nothing from it.

For page 1 I keep what happens now and add the spinner handling. `replaceData` runs, an empty list shows the empty state, and otherwise the content shows. The header is finished, and `setNoMoreData` is set to whether the page was empty, so an empty list does not invite load-more. For a later page, `addData` runs and the content shows, as the current code already does for that case. An empty later page calls `finishLoadMoreWithNoMoreData`, so the footer stops asking until page 1 is loaded again. Every page-1 reload starts by clearing the no-more-data flag, so after a refresh or a new course the footer works again.

The Gson null case keeps its current meaning: the views and the page stay as they are. The one difference is that the spinner of that request is stopped. The comment over it has to say so.

The error callback needs more care. Today `EMPTY` shows the empty state only on page 1. The fixed server message "我还没发布课程" shows the empty state on any page, and anything else shows the error view. On a later page, showing the empty state would cover items the user has already scrolled through. Since later pages are only now requested, I have no behaviour there to keep. On a later page, both the `EMPTY` code and that message end the list with the no-more-data footer. Any other error finishes the footer as failed and keeps the list. On page 1, both empty signals still show the empty state, and they also finish the header and set no-more-data. The order of evaluation stays the same: the message is only compared when the code is not `EMPTY`.

Other page-1 errors need to know where the request came from. The retry listener and the event handler show the loading view before they ask, so they and the first load must keep ending in `showError`, or the user would be left at a spinner. A pull-down reload starts with the list on screen. If it fails, replacing a good list with the error view would be a step backwards. So the request gets a `quiet` flag, which is true only for the pull-down reload and for load-more. A quiet page-1 failure with items in the adapter only finishes the header as failed. If the adapter is empty, it shows the error view as before. The retry and event paths therefore behave exactly as today. `pageNum = 1` moves out of them into the success path, and they call a shared `reloadFirstPage(false)`.

Take an example. A teacher has enough courses for two pages. Today they get page 1, and pulling up does nothing, because load-more is disabled. With the new lines, pulling up requests page 2. The items are appended, the footer finishes, and `pageNum` becomes 2. The next pull-up requests page 3. If the server answers with code `EMPTY`, the footer shows no more data and `pageNum` stays 2.

Now a second case. The teacher pulls down while offline and ten items are on screen. The error callback gets some code other than `EMPTY`, the request was quiet, and the adapter is not empty. So the header finishes as failed and the ten items stay. Without the quiet check, the current error branch would have called `loading.showError()` and hidden them.

Now the creation event arriving while a page-2 request is still out. The event shows the loading view and starts page 1 with a newer sequence number. When page 2 answers, its number is stale, so only its footer is finished. The page-1 answer then replaces the data and clears the loading view.

The button-hiding logic and the long-press dialog do not change. The scroll listener still sends `HIDE` and `SHOW` as before. The create-course button therefore still slides away while the user pulls through pages, which suits the new paging.

The comments have to follow the code. The comment over the disabled refresh flags becomes false and is rewritten. The comments inside the success and error callbacks now describe per-page behaviour, and the class header gains a sentence on refresh, load-more and superseded requests. `qryCourseLiveList` is private, so changing its signature cannot affect `CourseActivity`, which only calls `LiveTeachFragment.newInstance()`.

A test should pin several things down. A failed load-more does not advance `pageNum`, and a successful one does. An empty later page, or `EMPTY` on a later page, leaves the adapter's items in place and sets no-more-data. A stale response changes neither the adapter nor the loading state. A quiet page-1 failure with items present never calls `showError`. A non-quiet page-1 failure still does.

@@ -3,7 +3,9 @@
  * scrolls toward its end. initialView registers with EventBus and onDestroy unregisters, so an
  * event carrying one fixed message, posted while the fragment lives, reloads page 1. initialData
  * sets up the adapter and makes the first request through qryCourseLiveList, whose callbacks pick
- * the loading layout state. The button click fetches the current user: teachers go to course
+ * the loading layout state. Pull-to-refresh reloads page 1 without the loading view and load-more
+ * asks for the page after the last one that arrived; a response that a newer request has
+ * superseded only stops its spinner. The button click fetches the current user: teachers go to course
  * creation, and others get an upgrade tip in a dialog. Scroll direction becomes HIDE and SHOW
  * messages, whose handler animates the button and tracks its state in isShow.
  */
@@ -65,7 +67,16 @@
 
     }
 
+    /**
+     * The last page that arrived. It only moves forward when a response is applied, so a failed
+     * load-more asks for the same page again next time.
+     */
     private int pageNum = 1;
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and leaves the list alone.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutResId() {
@@ -93,8 +104,7 @@
         // behind the loading view.
         if (event.getMsg().equals("创课成功")) {
             loading.showLoading();
-            pageNum = 1;
-            qryCourseLiveList();
+            reloadFirstPage(false);
         }
     }
 
@@ -110,8 +120,7 @@
         teachTv.setOnClickListener(this);
         loading.setRetryListener(v -> {
             loading.showLoading();
-            pageNum = 1;
-            qryCourseLiveList();
+            reloadFirstPage(false);
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,10 +142,12 @@
             }
         });
 
-        // Refresh and load-more are off, so the list is reloaded only by the first request, the
-        // retry action and the matching event.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads page 1 quietly, keeping the current list on screen until the
+        // answer arrives; pulling up asks for the page after the last one that arrived.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage(true));
+        refreshLayout.setOnLoadMoreListener(layout -> qryCourseLiveList(pageNum + 1, true));
     }
 
 
@@ -165,7 +176,7 @@
                 return true;
             }
         });
-        qryCourseLiveList();
+        reloadFirstPage(false);
     }
 
     /**
@@ -189,53 +200,103 @@
                 .show();
     }
 
-    private void qryCourseLiveList() {
-        ActionHelper.queryMyLiveList(mActivity, pageNum, new TextCallback(mActivity) {
+    /**
+     * Starts over at page 1. A quiet reload comes from pulling the list down: if it fails while
+     * items are on screen, they stay there instead of the error view.
+     */
+    private void reloadFirstPage(boolean quiet) {
+        refreshLayout.setNoMoreData(false);
+        qryCourseLiveList(1, quiet);
+    }
+
+    private void qryCourseLiveList(int page, boolean quiet) {
+        final int seq = ++requestSeq;
+        ActionHelper.queryMyLiveList(mActivity, page, new TextCallback(mActivity) {
             @Override
             public void onSuccessed(String data) {
+                if (seq != requestSeq) {
+                    finishSpinner(page);
+                    return;
+                }
                 // The response is a JSON array parsed straight into the list; Gson can return
-                // null, for example on empty input, and then the views are left as they are.
+                // null, for example on empty input, and then the views and the page are left as
+                // they are and only the spinner stops.
                 List<LiveCourse2Bean> list = new Gson().fromJson(data, new TypeToken<List<LiveCourse2Bean>>() {
                 }.getType());
-                if (list != null) {
-                    if (pageNum == 1) {
-                        adapter.replaceData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    // Page 1 with no items shows the empty state; an empty later page, or any
-                    // non-empty page, shows the content.
+                if (list == null) {
+                    finishSpinner(page);
+                    return;
+                }
+                if (page == 1) {
+                    pageNum = 1;
+                    adapter.replaceData(list);
+                    // Page 1 with no items shows the empty state and has nothing to load after it.
                     if (list.size() == 0) {
-                        if (pageNum == 1) {
-                            loading.showEmpty();
-                        } else {
-                            loading.showContent();
-                        }
+                        loading.showEmpty();
                     } else {
                         loading.showContent();
                     }
-
-                }
-
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(list.size() == 0);
+                } else {
+                    adapter.addData(list);
+                    loading.showContent();
+                    // An empty later page means the list has ended; the footer says so and stops
+                    // asking until the list is reloaded from page 1.
+                    if (list.size() == 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        pageNum = page;
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
 
             @Override
             public void onErrored(String code, String msg) {
-                // EMPTY shows the empty state only on page 1 and changes nothing on later pages;
-                // one fixed server message also counts as empty on any page, and everything else
-                // shows the error view with its retry.
-                if (code.equals("EMPTY")) {
-                    if (pageNum == 1) {
-                        loading.showEmpty();
-                    }
-                } else if (msg.equals("我还没发布课程")){
+                if (seq != requestSeq) {
+                    finishSpinner(page);
+                    return;
+                }
+                // EMPTY and one fixed server message count as empty. On a later page they mark
+                // the end of the list and keep what is loaded, and any other failure keeps the
+                // page number so the next pull asks again. On page 1 they show the empty state,
+                // and everything else shows the error view with its retry, unless a quiet reload
+                // fails while items are on screen, which keeps them.
+                boolean empty = code.equals("EMPTY") || msg.equals("我还没发布课程");
+                if (page > 1) {
+                    if (empty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (empty) {
                     loading.showEmpty();
-                }else {
-                    loading.showError();
-                }
-            }
-        });
-
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(true);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    if (!quiet || adapter.getData().isEmpty()) {
+                        loading.showError();
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Stops the spinner of a request whose answer is not applied: the header for page 1, the
+     * footer for later pages.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
